When a kind 0 table entry carries several name strings, the decoder reports only the last one, so the other locations the broadcast offers for that application are silently lost. Every name string in an entry should produce its own message, combined with the entry's appendix and in table order. Entries with a single name string, or lacking a name or an appendix, should decode as they do now.

For a block where m is 2 and urlLen is 3, the inner loop runs until nextApplicationInformation, so it is plainly written to meet more than one string. Yet each pass assigns its result to the same appName variable, and the comment above it says so. By the time the entry has been walked, only the final string is left, and the entry adds at most one AitMessage. The earlier strings are read correctly and then thrown away, and whoever receives the metadata has no sign that alternatives existed.

I want to keep the strings in a list that belongs to the entry and build the messages once the entry's blocks are done. Adding messages directly inside the string loop looks shorter, but appUrlAppendix is a separate variable that starts as null for each entry, and nothing in these lines promises that it is filled before the names are read. Waiting until after the walk, where the present null check already sits, makes the order of the blocks irrelevant. Joining all names into one message is no better, since the message text is a single name followed by the appendix and a consumer would have to split it again.

Take an entry with id 1, the strings "one/" and "two/", and the appendix "index". Today appName is "one/" after the first pass and "two/" after the second, so the result is one message, id 1 with "two/index". With the list, the same entry gives two messages, both with id 1: "one/index" and then "two/index". An entry with only "one/" and the same appendix gives "one/index" before and after.

The conditions for adding nothing stay equivalent. Without an appendix the null check still stops the entry, and without names the list is empty and the loop over it does nothing. Because the list is created anew for each entry, names cannot leak from one entry into the next. Names from two blocks with m equal to 2 in the same entry are now all kept as well, where the later block used to win. A string that occurs twice yields two messages; I leave that alone, since the decoder should report what the table says. Extension bytes are still skipped.

The visible difference is that one id can now appear on several messages, and a consumer that takes the first match gets the first name where it used to get the last. SharedHandlers creates this decoder with kinds 0 and 1, and only the kind 0 instance is affected; whether the code that consumes its messages copes with a repeated id still has to be checked. Tests should pin down the two-name entry with its order, the single-name entry, an appendix placed before the names, names without an appendix, and two consecutive entries that keep their own names. The file's opening comment also has to describe the new count of messages.

@@ -1,7 +1,8 @@
 /*
  * Decodes metadata buffers in one of two formats, chosen by kind. Kind 0 parses a table whose
- * first byte is 116 and walks its entries. It adds an AitMessage for each entry that yields both a
- * name string and an appendix string, and gives null when no entry does. Any other kind reads a
+ * first byte is 116 and walks its entries. An entry that yields an appendix string adds one
+ * AitMessage for each of its name strings, in table order, so several messages can share an id.
+ * The result is null when no entry yields both kinds of string. Any other kind reads a
  * single EventMessage from the whole buffer through readEntry.
  */
 package unnamed;
@@ -77,7 +78,8 @@
                         // where the entry ends.
                         int l = bits.readBits(12);
                         int nextAppInfo = bits.getBytePosition() + l;
-                        String appName = null;
+                        // Every name string of this entry, in the order the table lists them.
+                        ArrayList<String> appNames = new ArrayList<>();
                         String appUrlAppendix = null;
                         while (bits.getBytePosition() < nextAppInfo) {
 
@@ -87,8 +89,8 @@
                             if (m == 2) {
                                 int urlLen = bits.readBits(16);
                                 bits.skipBits(8);
-                                // Strings are read only when urlLen is 3. Each pass overwrites
-                                // appName and skips that string's extension bytes.
+                                // Strings are read only when urlLen is 3. Each pass adds one
+                                // string to appNames and skips that string's extension bytes.
                                 if (urlLen == 3) {
                                     while (bits.getBytePosition() < nextApplicationInformation) {
 
@@ -96,7 +98,7 @@
                                         Charset charset = StandardCharsets.US_ASCII;
                                         byte[] bArr = new byte[urlAsciiLen];
                                         bits.readBytes(bArr, 0, urlAsciiLen);
-                                        appName = new String(bArr, charset);
+                                        appNames.add(new String(bArr, charset));
                                         int extensionCount = bits.readBits(8);
                                         for (int k = 0; k < extensionCount; k++) {
 
@@ -115,10 +117,14 @@
                             bits.setPosition(nextApplicationInformation * 8);
                         }
                         bits.setPosition(nextAppInfo * 8);
-                        // An entry missing either string adds nothing. With both present, the
-                        // message text is the name followed by the appendix.
-                        if (appName != null && appUrlAppendix != null) {
-                            arrayList.add(new AitMessage(id, appName.concat(appUrlAppendix)));
+                        // An entry without an appendix or without any name adds nothing.
+                        // Otherwise each name gives its own message, whose text is that name
+                        // followed by the appendix. This waits until all blocks are read, as
+                        // the appendix may come before or after the names.
+                        if (appUrlAppendix != null) {
+                            for (String appName : appNames) {
+                                arrayList.add(new AitMessage(id, appName.concat(appUrlAppendix)));
+                            }
                         }
                     }
 
